Several assertions in the draft maintenance and startup sweep tests fail with bare values: a number, a list of ids, or a temp path. Nothing says which step broke. Each check should report which step failed and show the data needed to diagnose it, without loosening any assertion.

The cleanup test reads the dry-run response into `rows` and asserts it is at least 2. It then counts the rows of project "orphans" and checks the surviving ids. The sweep test ends with four assertions: the sessions left for project "snap", the closed PR's baseline file, the expired merge output and the fresh one. None of them has a description. When one fails, AssertJ prints only the value. Say the dry run counts 1 orphan: the report is "Expecting actual: 1 to be greater than or equal to: 2". It does not say that this is the dry-run count, and it does not show the response that produced it. A failing `doesNotExist()` on `baseline` prints a random temp path. The reader has to work out whether that path is the merge-temp directory or the baseline file.

I want every such check to explain itself. The way that fits AssertJ is `as(...)` with format arguments. It adds a bracketed prefix to the failure and leaves the condition alone. For the dry-run count I pass the raw `dry` JSON as a format argument, so a miscount shows what the endpoint actually returned. For the id check I include `live.getId()`, which ties the expected survivor to its session. Catching and rethrowing, or switching to `assertTrue` with a message, would be heavier and would weaken the AssertJ output.

On the iterable assertions I place `as(...)` after `extracting(...)`. That puts the description on the assert that actually runs `containsExactly`, so it does not depend on descriptions being carried across the extraction. The MockMvc `jsonPath` expectations already name their path when they fail, so I leave them as they are. The `assertThatThrownBy` check on the pending draft stays unchanged too. Every expected value and matcher stays exactly as it is, so no check is loosened.

With the new lines, the dry-run miscount reads "[orphaned rows counted by the dry run, response {...}] Expecting actual: 1 ...". A leftover merge directory reads "[merge output older than the retention window] Expecting path: ... not to exist". Passing runs behave exactly as before.

@@ -71,14 +71,17 @@
         String dry = cleanup(true).andExpect(jsonPath("$.dryRun").value(true)).andExpect(jsonPath("$.removed").value(0))
                 .andReturn().getResponse().getContentAsString();
         int rows = com.jayway.jsonpath.JsonPath.read(dry, "$.rows");
-        assertThat(rows).isGreaterThanOrEqualTo(2);
+        assertThat(rows).as("orphaned rows counted by the dry run, response %s", dry).isGreaterThanOrEqualTo(2);
         // The dry run removed nothing, so all three rows are still there.
-        assertThat(mongo.count(Query.query(Criteria.where("projectId").is("orphans")), HistoryChange.class)).isEqualTo(3);
+        assertThat(mongo.count(Query.query(Criteria.where("projectId").is("orphans")), HistoryChange.class))
+                .as("rows of project orphans after the dry run").isEqualTo(3);
         // The real run must remove exactly what the dry run counted. This holds only while no
         // other test adds orphans in between.
         cleanup(false).andExpect(jsonPath("$.rows").value(rows)).andExpect(jsonPath("$.removed").value(rows));
         assertThat(mongo.find(Query.query(Criteria.where("projectId").is("orphans")), HistoryChange.class))
-                .extracting(HistoryChange::getId).containsExactly(kept.getId());
+                .extracting(HistoryChange::getId)
+                .as("row ids left in project orphans; only the row of live session %s may survive", live.getId())
+                .containsExactly(kept.getId());
     }
 
     @Test
@@ -133,10 +136,11 @@
         mergeSweeper.sweepAtStartup();
 
         assertThat(sessions.findByProjectId("snap")).extracting(DraftSession::getUserId)
+                .as("snapshot sessions left after the sweep; only the open PR's may survive")
                 .containsExactly(PrSnapshotService.keyFor("pr-open"));
-        assertThat(baseline).doesNotExist();
-        assertThat(expired).doesNotExist();
-        assertThat(fresh).exists();
+        assertThat(baseline).as("baseline file of the rejected PR's snapshot session").doesNotExist();
+        assertThat(expired).as("merge output older than the retention window").doesNotExist();
+        assertThat(fresh).as("merge output written just now").exists();
     }
 
     @Test
